The shareTo methods report success even when nothing is shared. They return true as soon as the target package is found. But the app may be installed yet unable to receive the image, for example when it is disabled or has no activity for a JPEG send. In that case the send fails and the failure is only printed. Callers get true, and the user sees no message and no share. The boolean these methods and shareImage expose should honestly say whether a share activity was actually started, and the documentation should describe that contract.

Today each shareTo method makes one decision, taken from isPackageInstalled. If getPackageInfo finds the package, the method calls shareImage with the file path and the package name, then unconditionally returns true. If the lookup throws NameNotFoundException, it shows the "not installed" snackbar and returns false. The javadoc above shareToInstagram admits the gap openly: true means the share was attempted, not that it succeeded.

The gap exists because package presence and share delivery are different things. shareImage builds an ACTION_SEND intent with type image/jpeg and, for a named package, calls setPackage and then startActivity. If that package has no exported activity matching the send intent, startActivity throws ActivityNotFoundException. That happens when the app is disabled, which the package lookup probably still reports as present, or when the app does not accept JPEG sends. shareImage catches the exception, prints the stack trace and returns normally. The shareTo caller cannot tell anything went wrong, so it returns true.

Take shareToWhatsapp with com.whatsapp installed but disabled. isPackageInstalled returns true, shareImage hits ActivityNotFoundException and prints it, and shareToWhatsapp returns true. After the fix, shareImage returns false from its catch block, and shareToWhatsapp returns that false. Now take the plain case where the package is missing, such as shareToInstagram without Instagram. It still shows the instagram_not_installed snackbar when a view is given and returns false, exactly as before. The unit test asserting false for that call with a null view keeps passing.

The fix is for shareImage to report its own outcome. Its return type changes from void to boolean. Inside the try, after the if/else that starts either the targeted intent or the chooser, it returns true. The catch block keeps its printStackTrace and then returns false. Each shareTo method then replaces its "call shareImage, return true" pair with a single return of shareImage's result. The else branches with their snackbars and false results stay as they are.

Changing void to boolean is source compatible for every existing call. The done screen calls shareImage with a null package purely as a statement, and so does the unit test. A discarded boolean compiles fine there, so those calls behave exactly as today. The done screen also ignores the booleans from the shareTo methods, so nothing in the current UI changes. The point is that the contract these public methods advertise becomes true, and any caller that does check the result gets an honest answer.

I consider, and reject, a different approach: swapping the isPackageInstalled test for a check that the send intent resolves before calling shareImage. That would mean building the intent twice or splitting shareImage apart, and it would still race against the actual launch. Reporting the real outcome of startActivity is smaller and cannot disagree with what actually happened. I also decide against showing the "not installed" snackbar when an installed app refuses the share. That message would be wrong, and the file has no string that fits the case, so the method just returns false and leaves messaging to the caller.

A few edge cases need care. The null-package path wraps the intent in Intent.createChooser. The chooser activity itself almost always resolves, so that path will practically always return true, even if no app in the chooser can take the image. That is acceptable, because a chooser was really started. Other exceptions from startActivity, such as a SecurityException, were never caught and still propagate, so that behaviour is untouched. The try also covers context.getString for the extra text, but that lookup does not throw ActivityNotFoundException and is unaffected.

Several comments have to be mended so they stay true. The class header says shareTo methods pass the path and package to shareImage; it should also say they return whether shareImage started an activity, and that shareImage reports false when nothing can take the intent. The javadoc of shareImage currently says the exception is only printed and that the shareTo callers still return true. That last clause becomes false and must be replaced with the new return contract. The javadoc on shareToInstagram must stop saying that true means only "attempted". The remark in shareToSnapchat about a null view still returning false stays accurate as it is.

The methods are otherwise unchanged. The package names, the snackbar message for each app and the intent contents stay the same, including the file URI, the read-permission flag, the JPEG type and the app name as extra text. Only the meaning of the returned boolean becomes more precise.

A test should cover the case that motivates this: a package that the package manager reports as installed but that has no activity for the send intent. In that case shareToInstagram, or any sibling, must return false and show no snackbar. A second case should confirm that when the package can receive the intent, shareImage and the shareTo method both return true. The existing missing-package assertion should keep holding unchanged.

@@ -3,9 +3,10 @@
  * conversion, screen metrics and action bar height from the theme, showing and hiding the soft
  * keyboard, snackbar messages, and image sharing. Each shareTo method first asks
  * isPackageInstalled whether its target package exists. If it does, the method passes the file
- * path and that package to shareImage; if not, it shows a snackbar and returns false. shareImage
- * builds one send intent and either aims it at a named package or, when the package is null,
- * routes it through a system chooser.
+ * path and that package to shareImage and returns whether shareImage managed to start an
+ * activity; if not, it shows a snackbar and returns false. shareImage builds one send intent,
+ * either aims it at a named package or, when the package is null, routes it through a system
+ * chooser, and reports false when no activity can take the intent.
  */
 package droid.selficamera.candyselfiecamera.utility;
 
@@ -83,10 +84,12 @@
     /**
      * Sends the file at imagePath as a JPEG stream, with the app name as extra text. With a
      * package name the intent goes straight to that app; with null the user picks an app from a
-     * chooser titled by share_using. If no activity can handle the intent, the exception is only
-     * printed and the method returns normally, so the shareTo callers still return true.
-     */
-    public void shareImage(Context context, String imagePath, String packageName) {
+     * chooser titled by share_using. Returns true once an activity has been started. If no
+     * activity can handle the intent, for example because the named app is disabled or does not
+     * accept JPEG sends, the exception is printed and the method returns false, so the shareTo
+     * callers can report the failure instead of claiming success.
+     */
+    public boolean shareImage(Context context, String imagePath, String packageName) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
@@ -101,8 +104,10 @@
             } else {
                 context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_using)));
             }
+            return true;
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -138,14 +143,13 @@
     }
 
     /**
-     * True means the share was attempted, not that it succeeded. A missing app gives a snackbar on
-     * view and false. The other shareTo methods follow this pattern, each with its own package and
-     * message.
+     * True means a share activity was actually started. An installed app that cannot receive the
+     * image gives false without a snackbar. A missing app gives a snackbar on view and false. The
+     * other shareTo methods follow this pattern, each with its own package and message.
      */
     public boolean shareToInstagram(Context context, String imagePath, View view) {
         if (isPackageInstalled(context, "com.instagram.android")) {
-            shareImage(context, imagePath, "com.instagram.android");
-            return true;
+            return shareImage(context, imagePath, "com.instagram.android");
         } else {
             showSnackbar(view, context.getString(R.string.instagram_not_installed));
             return false;
@@ -154,8 +158,7 @@
 
     public boolean shareToFacebook(Context context, String imagePath, View view) {
         if (isPackageInstalled(context, "com.facebook.katana")) {
-            shareImage(context, imagePath, "com.facebook.katana");
-            return true;
+            return shareImage(context, imagePath, "com.facebook.katana");
         } else {
             showSnackbar(view, context.getString(R.string.facebook_not_installed));
             return false;
@@ -164,8 +167,7 @@
 
     public boolean shareToWhatsapp(Context context, String imagePath, View view) {
         if (isPackageInstalled(context, "com.whatsapp")) {
-            shareImage(context, imagePath, "com.whatsapp");
-            return true;
+            return shareImage(context, imagePath, "com.whatsapp");
         } else {
             showSnackbar(view, context.getString(R.string.whatsapp_not_installed));
             return false;
@@ -174,8 +176,7 @@
 
     public boolean shareToTwitter(Context context, String imagePath, View view) {
         if (isPackageInstalled(context, "com.twitter.android")) {
-            shareImage(context, imagePath, "com.twitter.android");
-            return true;
+            return shareImage(context, imagePath, "com.twitter.android");
         } else {
             showSnackbar(view, context.getString(R.string.twitter_not_installed));
             return false;
@@ -184,8 +185,7 @@
 
     public boolean shareToLine(Context context, String imagePath, View view) {
         if (isPackageInstalled(context, "jp.naver.line.android")) {
-            shareImage(context, imagePath, "jp.naver.line.android");
-            return true;
+            return shareImage(context, imagePath, "jp.naver.line.android");
         } else {
             showSnackbar(view, context.getString(R.string.line_not_installed));
             return false;
@@ -194,8 +194,7 @@
 
     public boolean shareToSnapchat(Context context, String imagePath, View view) {
         if (isPackageInstalled(context, "com.snapchat.android")) {
-            shareImage(context, imagePath, "com.snapchat.android");
-            return true;
+            return shareImage(context, imagePath, "com.snapchat.android");
         } else {
             // With a null view no snackbar appears, but the method still returns false.
             showSnackbar(view, context.getString(R.string.snapchat_not_installed));
